The paging output of a job can exceed the maximum length its caller asks for, because task results are appended regardless of that limit. Hold the whole page to any positive limit, shortening job text before results, and write it in one piece. Without a positive limit, the text stays the same.

getPagingText takes a maxLength, but only the superclass call receives it. The results then go to the same writer through displayTaskResults, which has no length argument, so nothing here accounts for what the two parts add up to. Even if the superclass keeps to the limit, which it probably does, the page overruns as soon as the results added are longer than the room the job text leaves. A pager or gateway that enforces the limit would then most likely cut the tail, and the tail is the results.

Passing maxLength on to displayTaskResults would not be enough, since that method cannot tell how much the superclass has already written. Cutting the joined text at the end would respect the limit but drop the results first, and they are the reason to send this page. So I collect each part in its own StringWriter, give the results the space they need, and let the job text have what remains. Only when the results alone are too long are they cut as well.

Take a limit of 100 with 90 characters of job text and 35 of results. Today 125 characters reach the writer; with the new code the job text keeps 65 and the results all 35, which makes exactly 100. With a limit of 20 and the same parts, the job text disappears and the first 20 characters of the results remain. A limit of zero or below gives no sensible length to cut to, so I treat it as no limit and both parts go out in full, in the same order as now.

Because the page is written in one call, an exception thrown while the results are being built now leaves the writer empty, where today the job text is already in it. The method declares no IOException, so a failed write is logged through myDebug. Tests should pin a combined length just at the limit, one character over it, results longer than the limit, and a limit of zero.

@@ -20,6 +20,7 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.sql.SQLException;
 import java.util.Locale;
@@ -66,10 +67,30 @@
 	}
 
 	public void getPagingText(MxJob theJob, Writer output, int maxLength, Locale locale, TimeZone tz, MxUser user) {
-		super.getPagingText(theJob,output,maxLength,locale,tz,user);
-		// Type 4 selects paging text; maxLength is not passed on, so the results are not truncated
-		// here.
-		this.displayTaskResults(theJob,output,locale,tz,user,4);
+		StringWriter jobText = new StringWriter();
+		StringWriter resultText = new StringWriter();
+		super.getPagingText(theJob,jobText,maxLength,locale,tz,user);
+		// Type 4 selects paging text.
+		this.displayTaskResults(theJob,resultText,locale,tz,user,4);
+
+		String page = jobText.toString();
+		String results = resultText.toString();
+		// Hold the whole page to maxLength; the job text gives way before the results do.
+		if( maxLength > 0 && page.length() + results.length() > maxLength )
+		{
+			int room = Math.max( 0, maxLength - results.length() );
+			page = page.substring( 0, room );
+			results = results.substring( 0, maxLength - room );
+		}
+		try
+		{
+			output.write( page + results );
+		}
+		catch (IOException e)
+		{
+			myDebug.log(2, "[ReplicateAgentSettingsJobFormatter] ! Error writing buffer in getPagingText()");
+			myDebug.exception( e );
+		}
 	}
 
 
